A split container can take its background from the theme, but a screen cannot give it a color of its own choosing. Once set, the background cannot be taken away either, though the right part's color can. Allow both, with chaining kept.

The model lets a caller set a background through setBackgroundFromTheme, which stores theme.buttonColor and returns the model. That suits a container that should match the buttons, but it gives no room for a color the screen has computed or received itself. There is also an imbalance next to it: clearCustomRightComponentBgColor puts the right part's color back to INVALID_COLOR, while the background has no counterpart. A model configured from the theme and then adapted for a plain screen has to be built again.

I add setBackgroundColor for any color value and clearBackgroundColor for going back to none. Opening the property for writing would also allow an arbitrary color, but an assignment breaks the fluent style that the neighboring functions follow. Clearing stores null, the natural empty value for this field. SplitContainerComponent paints its root view only when hasBackgroundColor says so, and then unwraps the color, so null safely means no painting. The parameter carries ColorInt, because a color resource id is also an Int and would otherwise be easy to pass by mistake.

Take a theme whose buttonColor is 0xFF336699. Today, after setBackgroundFromTheme, the model holds that value and nothing here can remove it. With the new functions, a following clearBackgroundColor leaves null, and a following setBackgroundColor with 0xFFFF0000 leaves that red instead. The last call wins, whichever order they come in, since each one simply overwrites the same field.

Clearing changes the model only. The component does not seem to reset a view it has already painted, so the comment says to clear before the model is shown. A test should pin down that an arbitrary color is stored and reported by hasBackgroundColor, that clearing after either setter makes it report false, that clearing leaves the right part's color alone, and that both calls return the same model instance.

@@ -7,6 +7,7 @@
 package com.syrino.android.models.component.generic
 
 import android.view.ViewGroup.LayoutParams
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import com.syrino.android.R
 import com.syrino.android.extensions.INVALID_COLOR
@@ -78,6 +79,23 @@
         return this
     }
 
+    /**
+     * Uses the given color as the background. Expects a color value, not a color resource id.
+     */
+    fun setBackgroundColor(@ColorInt color: Int): SplitContainerModel {
+        this.backgroundColor = color
+        return this
+    }
+
+    /**
+     * Removes any background set before, whichever setter it came from. This changes the model
+     * only, so call it before the model is shown.
+     */
+    fun clearBackgroundColor(): SplitContainerModel {
+        this.backgroundColor = null
+        return this
+    }
+
     fun clearCustomRightComponentBgColor() : SplitContainerModel {
         this.customRightComponentBgColor = INVALID_COLOR
         return this
